An attendance record can only turn its actualtime into a date. The in and out punches stay raw strings. Each one may be a timestamp, the "- - - -" marker for a missing punch, or a header label that Home puts there. So every screen that wants to show hours worked has to tell these cases apart and parse the values itself.

The record should answer three things directly: whether each punch is missing, what date and time each punch holds, and how long was worked between them. Records without both punches should get a clear "missing" result. Nothing sent through a Parcel or saved in the database may change.

Today the class is a plain holder with a Parcel round trip. The only value it derives is getActualTimeAndDate. That method hands actualtime to Util.convertStringToDate with the literal pattern yyyy-MM-dd'T'HH:mm:ss. The comment on the String fields says the adapter reads in and out with that same pattern, or treats them as the literal "- - - -". It also says Home puts header labels into those fields. So the two fields that matter most for attendance carry three kinds of content, and the class does nothing to tell them apart.

That is the gap. A caller that wants the time worked on a day has to check each punch against the marker and also against whatever label Home uses. Then it has to parse both punches, subtract, and format the result. The knowledge of what a valid punch looks like belongs with the record. It is already half stated in the field comment. I want the record to answer "is this punch missing", "when was this punch", and "how long between in and out".

I start with two constants. MISSING_PUNCH holds the "- - - -" literal as a public constant, so the adapter and Home can probably refer to it instead of retyping it. TIMESTAMP_PATTERN is private and holds the pattern that currently sits inline in getActualTimeAndDate. That method switches to the constant but otherwise keeps its behaviour: actualtime still goes to Util as it is, with no extra check. Its callers, if any, get exactly what they get now.

The central decision is how to decide that a punch is missing. One obvious option is to compare against MISSING_PUNCH and treat everything else as a timestamp. That breaks on Home's header labels. It would feed a label to Util, and I do not know how Util reacts to garbage. It probably catches the parse error and returns null, since the existing call has no try around it. I would still rather not rely on that.

The other option is to call Util on everything and treat null as missing. That has the same dependence on Util, and it does a full parse just to answer a yes-or-no question. So I go the other way and check the shape of the string first. It must have at least nineteen characters, and the first nineteen must match a template, TIMESTAMP_SHAPE, written as "0000-00-00T00:00:00". In the template a zero stands for any digit and every other character must match exactly. Only values that pass reach the parser.

Allowing more than nineteen characters is deliberate. A server value with fractional seconds or a zone suffix probably parses today through Util, because this pattern with a lenient parse ignores trailing text. I do not want the new helpers to call such a punch missing when the adapter would probably show it.

Built on that check, isInMissing and isOutMissing are true for anything that is not timestamp-shaped. That covers null, the empty string, MISSING_PUNCH and header labels. getInTimeAndDate and getOutTimeAndDate return null in that case. Otherwise they return whatever Util gives for the value and TIMESTAMP_PATTERN. A null from Util for a well-shaped but impossible value, such as a month of 13, is passed on unchanged. A private static parsePunch holds that logic so the in and out sides cannot drift apart, and isTimestamp holds the shape check.

For the duration, getWorkedMillis parses both punches. It returns -1 if either is null or if out lies before in, and otherwise returns the difference in milliseconds. I use -1 rather than zero because a zero-length day is a real value, for example someone punching in and straight out. Callers need to tell "nothing to measure" from "measured nothing".

Punches on different calendar days count in full as long as out is later than in. Both values carry a full date, so a night shift needs no special handling. hasBothPunches is a small convenience for lists that only want complete days.

getWorkedDurationText formats the result as hours, a colon and two-digit minutes, with TimeUnit doing the arithmetic. That needs a new import of java.util.concurrent.TimeUnit. Seconds are dropped rather than rounded, so the figure never shows more time than was worked. When there is nothing to measure the text is MISSING_PUNCH. That way a column shown next to in and out reads the same way those columns do for a missing punch. Hours are not wrapped at 24, so a record spanning more than a day reads, for example, "26:00" instead of silently losing a day.

An example with present and new values: take in as "2024-03-04T08:15:00" and out as "2024-03-04T17:20:30". Today the record can only return these two strings. With the new code both missing checks are false. getWorkedMillis gives 32730000, which is nine hours, five minutes and thirty seconds, and getWorkedDurationText gives "9:05".

For a night shift with in at "2024-03-04T22:00:00" and out at "2024-03-05T06:30:00", the result is 30600000 and "8:30". For in as "- - - -", or a label from Home, isInMissing is true. getInTimeAndDate returns null without calling Util, getWorkedMillis is -1, and the text is "- - - -". If out is earlier than in, the result is also -1, because a negative span is more likely bad data than a real value.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor still move the same eleven values in the same order. The database code keeps calling the same getters and setters, and Home's header record still works because none of its setters change. I add one sentence to the writeToParcel comment saying that the parsed punches and the worked time are not written and follow from in and out. That stops anyone from later parceling a derived value and breaking the fixed order. The class header comment and the field comment also get updated so they describe the new helpers and the constants instead of repeating the pattern literal.

SubordinateAttendance extends this class and inherits everything. If it already defines a method with one of the new names, the signatures would clash. That probably is not the case, but it still has to be checked before building.

A test should pin down several cases. One is the shape check: null, the empty string, "- - - -", a short label, a value with a space in place of the 'T', and a value with a trailing ".000" suffix, where only the last counts as present. Another is the exact millisecond and text values of the day and night examples above. A third is -1 and "- - - -" when out precedes in. The last is that a Parcel round trip still restores in and out unchanged, so the derived values match before and after.

@@ -2,7 +2,8 @@
  * Holds one attendance record as plain fields. The fields are copied into and out of a Parcel so a
  * record can travel in a Bundle or Intent. writeToParcel and the Parcel constructor handle the
  * eleven fields in the same fixed order. getActualTimeAndDate parses the actualtime string on
- * demand through Util.
+ * demand through Util; the in and out punches can be read the same way, and the time worked
+ * between them is derived from both. None of the derived values is stored or parceled.
  */
 package com.elvevel.smarthr.module.main;
 
@@ -12,13 +13,31 @@
 import com.elvevel.smarthr.util.Util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Attendance implements Parcelable {
 
+    /**
+     * The literal the adapter shows for a punch that did not happen.
+     */
+    public static final String MISSING_PUNCH = "- - - -";
+
+    /**
+     * Pattern shared by actualtime, in and out.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Shape of a TIMESTAMP_PATTERN value: '0' stands for any digit, every other character must
+     * match exactly.
+     */
+    private static final String TIMESTAMP_SHAPE = "0000-00-00T00:00:00";
+
     private int id;
     /**
-     * The adapter treats in and out as either a timestamp in yyyy-MM-dd'T'HH:mm:ss form or the
-     * literal "- - - -" for a missing punch; Home also puts header labels here.
+     * The adapter treats in and out as either a timestamp in TIMESTAMP_PATTERN form or the
+     * MISSING_PUNCH literal; Home also puts header labels here. The punch helpers below only parse
+     * values that have the timestamp shape, so labels and the marker never reach the parser.
      */
     private String fullname, actualtime, employeenumber, actualdate, eventname, attendancesource, in, out, date;
     private int employeeid;
@@ -39,6 +58,20 @@
         this.in = in;
     }
 
+    /**
+     * True when in holds no timestamp: null, empty, the MISSING_PUNCH literal or a header label.
+     */
+    public boolean isInMissing() {
+        return !isTimestamp(in);
+    }
+
+    /**
+     * Parses in with TIMESTAMP_PATTERN, or returns null when {@link #isInMissing()} is true.
+     */
+    public Date getInTimeAndDate() {
+        return parsePunch(in);
+    }
+
     public String getOut() {
         return out;
     }
@@ -47,6 +80,20 @@
         this.out = out;
     }
 
+    /**
+     * True when out holds no timestamp: null, empty, the MISSING_PUNCH literal or a header label.
+     */
+    public boolean isOutMissing() {
+        return !isTimestamp(out);
+    }
+
+    /**
+     * Parses out with TIMESTAMP_PATTERN, or returns null when {@link #isOutMissing()} is true.
+     */
+    public Date getOutTimeAndDate() {
+        return parsePunch(out);
+    }
+
     public int getId() {
         return id;
     }
@@ -112,11 +159,49 @@
     }
 
     /**
-     * Parses actualtime with the same yyyy-MM-dd'T'HH:mm:ss pattern the adapter uses for in and
-     * out; nothing is cached, so each call parses again.
+     * Parses actualtime with TIMESTAMP_PATTERN, the same pattern the adapter uses for in and out;
+     * nothing is cached, so each call parses again. Unlike the punch helpers, actualtime is handed
+     * to Util as it is, without a shape check.
      */
     public Date getActualTimeAndDate() {
-        return Util.convertStringToDate(actualtime, "yyyy-MM-dd'T'HH:mm:ss");
+        return Util.convertStringToDate(actualtime, TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * True when both punches hold timestamps, so the time worked can be worked out.
+     */
+    public boolean hasBothPunches() {
+        return !isInMissing() && !isOutMissing();
+    }
+
+    /**
+     * Milliseconds between the in and out punches, or -1 when either punch is missing, either
+     * timestamp fails to parse, or out lies before in. Punches that fall on different days, as on
+     * a night shift, count in full as long as out is later than in.
+     */
+    public long getWorkedMillis() {
+        Date inDate = getInTimeAndDate();
+        Date outDate = getOutTimeAndDate();
+        if (inDate == null || outDate == null) {
+            return -1;
+        }
+        long worked = outDate.getTime() - inDate.getTime();
+        return worked < 0 ? -1 : worked;
+    }
+
+    /**
+     * Time worked as hours and zero-padded minutes, e.g. "8:05", or MISSING_PUNCH when
+     * {@link #getWorkedMillis()} gives -1, so it reads like a missing in or out. Seconds are
+     * dropped, not rounded, and hours are not wrapped at 24.
+     */
+    public String getWorkedDurationText() {
+        long worked = getWorkedMillis();
+        if (worked < 0) {
+            return MISSING_PUNCH;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(worked);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(worked) - TimeUnit.HOURS.toMinutes(hours);
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
@@ -166,6 +251,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is the contract the Parcel constructor depends on; change both together.
+        // Parsed punches and the time worked are not written; they follow from in and out.
         parcel.writeInt(this.id);
         parcel.writeString(this.fullname);
         parcel.writeInt(this.employeeid);
@@ -178,4 +264,38 @@
         parcel.writeString(this.out);
         parcel.writeString(this.date);
     }
+
+    /**
+     * Cheap shape check for TIMESTAMP_PATTERN: at least nineteen characters, the first nineteen
+     * matching TIMESTAMP_SHAPE. Anything after them, such as fractional seconds, is left to the
+     * parser. It keeps MISSING_PUNCH and header labels away from Util.
+     */
+    private static boolean isTimestamp(String value) {
+        if (value == null || value.length() < TIMESTAMP_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < TIMESTAMP_SHAPE.length(); i++) {
+            char shape = TIMESTAMP_SHAPE.charAt(i);
+            char c = value.charAt(i);
+            if (shape == '0') {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != shape) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a punch through Util with TIMESTAMP_PATTERN, or returns null when the value does not
+     * have the timestamp shape. Whatever Util gives for a well-shaped value is passed on as it is.
+     */
+    private static Date parsePunch(String value) {
+        if (!isTimestamp(value)) {
+            return null;
+        }
+        return Util.convertStringToDate(value, TIMESTAMP_PATTERN);
+    }
 }
